With auto-call switched on, the screen counts down and then places the call, but the only way to stop it is Cancel or Back, and both close the screen. A user who wants a moment longer, or who wants to call by hand, loses the contact shown. Tapping the countdown should stop the automatic call and keep the screen open, with the call button still working.

When auto-call is on, onCreate calls startCallFromHandler, which posts mLaunchTask on callActionHandler after callActionDelay. It also calls startCountDownTimeToCall, which starts an anonymous CountDownTimer. That timer only writes "Calling starts in: N" to tvCallingStatus and then "Calling now!". The timer is never kept anywhere, and the label has no click behaviour. Today the pending call is only removed by the cancel button, back or onDestroy, and each of those ends the screen. Nothing stops the call while leaving the user on the screen.

I want a tap on the status label to remove the pending call and stop the countdown. The label is the natural target because it is the thing showing the countdown. The cancel button already means "leave", so I do not want to change it. I could add a case for R.id.tvCallingStatus to the activity's onClick, but that needs the timer in a new field and the listener registered somewhere else. It is simpler to keep the timer in a final local inside startCountDownTimeToCall and register an anonymous View.OnClickListener right there. That listener captures the timer, removes mLaunchTask from callActionHandler, cancels the timer, sets the label to "Auto call stopped" and unregisters itself. The label only becomes tappable when the countdown actually starts, so with auto-call off, tapping it does nothing, just as now.

There are some edge cases. After onFinish the call is going out, so onFinish also clears the listener, and a late tap cannot rewrite "Calling now!". The posted task and the timer use the same delay, so a tap in the very last instant may still lose the race to mLaunchTask. In that case makeCall runs and the screen finishes, which is the current behaviour. After a stop, the call button still calls makeCall(phoneNumber) directly. Cancel and back still call removeCallbacks(mLaunchTask), which is harmless because the task is already gone. The existing onTick text stays unchanged. I also need to update the onCreate comment, because it claims that 5000 ms always places the call after five seconds.

For example, take a delay of 5000 and auto-call on. If the user taps the label two seconds in, the present code ignores the tap and the call goes out at 5000 ms. With the new code, no call is placed, the label reads "Auto call stopped" and no further ticks overwrite it. If the key is absent, the delay defaults to 9999999 ms, and a tap now ends that long wait without leaving the screen.

A test should start the screen with auto-call on and perform a click on the status label. It should then advance the main looper past the delay and assert that no call intent was started, that the activity is not finishing, and that the label holds the stop text. A second case should confirm that the call button still places the call after a stop.

@@ -54,7 +54,8 @@
 		showUserSettings();
 		tvCallingStatus.setText("Press button to call");
 		// showUserSettings must run first because it sets both values used here. The posted call
-		// and the countdown share callActionDelay, so 5000 ms places the call after five seconds.
+		// and the countdown share callActionDelay, so 5000 ms places the call after five seconds,
+		// unless the user taps the status label first to stop the automatic call.
 		if (isAutoCallOn) {
 			startCallFromHandler();
 			startCountDownTimeToCall();
@@ -66,7 +67,7 @@
 	private void startCountDownTimeToCall() {
 		// The timer only drives the status label; the call itself comes from the task posted in
 		// startCallFromHandler.
-		new CountDownTimer(callActionDelay, 1000) {
+		final CountDownTimer countDownTimer = new CountDownTimer(callActionDelay, 1000) {
 
 			public void onTick(long millisUntilFinished) {
 				// Integer division truncates, so 4500 ms left shows 4.
@@ -75,9 +76,23 @@
 			}
 
 			public void onFinish() {
+				tvCallingStatus.setOnClickListener(null);
 				tvCallingStatus.setText("Calling now!");
 			}
-		}.start();
+		};
+		// Tapping the status label stops the automatic call but keeps this screen open, so the
+		// call button can still be used.
+		tvCallingStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				callActionHandler.removeCallbacks(mLaunchTask);
+				countDownTimer.cancel();
+				tvCallingStatus.setOnClickListener(null);
+				tvCallingStatus.setText("Auto call stopped");
+				Log.i(TAG, "Auto call stopped by user");
+			}
+		});
+		countDownTimer.start();
 	}
 
 	private void startCallFromHandler() {
